Loading crews.yml does not stop one player from ending up in more than one crew, or in the same crew twice. A member UUID repeated in a list, or a player listed both as leader of one crew and member of another, is kept as written. Lookups then return whichever crew comes first, so a leader can lose control of their own crew. Quitting can also remove them from the wrong crew and leave their real crew behind. Kicking a doubled member leaves them in the crew. Loading should end with each player in at most one crew.

Today `load` builds each crew in a single pass. For every section key it parses the leader and makes the crew. It then walks the saved member strings, skipping only invalid UUIDs and the crew's own leader, and adds every other UUID to `crew.members`. Nothing compares one crew's members with another crew's members. Nothing catches the same UUID listed twice in one list. So whatever the YAML says goes straight into memory.

The rest of the class assumes membership is unique. `getCrew` returns the first crew whose member list contains the player, and `create`, `invite` and `join` all use it to decide whether someone is already in a crew. Take a file with crew A (leader a, members a, b, c) followed by crew C (leader c, members c, d). After loading, `getCrew(c)` returns A, because A comes first in the `LinkedHashMap`. When c tries to invite, `crew.leader.equals(leader)` is false, so the invitation is refused. When c quits, `handlePlayerQuit` sees a non-leader and calls `removeMember(A, c)`. It never disbands C, so C keeps c as its leader.

A repeated member causes a quieter fault. With members a, b, b the crew holds three entries. `getMemberCount` says 3, and `join` compares the inflated size with the cap. `removeMember` calls `crew.members.remove(member)`, which drops only the first b, so a kicked b is still listed and still found by `getCrew`.

The fix belongs in `load`, where the bad state comes from. I can't add a contains check in the existing loop, because the conflicting crew may come later in the file: when A is read, nobody knows yet that c leads C. So I split loading into two passes. The first pass parses leaders and names as before and creates the crews. It keeps each crew's raw member strings in a local map keyed by leader. A later entry with the same leader replaces both the crew and its stored list, as it does now. The second pass starts a `HashSet` seeded with every loaded leader. It walks the crews in map order and adds a member only if `assigned.add` succeeds.

This gives one clear rule. A player who leads a loaded crew belongs to that crew only, since leadership is what `disband` and `invite` key on. Otherwise the first crew in load order that lists the player keeps them. That matches what `getCrew` already resolves to for plain members, so surviving members see no change. I considered deleting whole conflicting crews instead, but that throws away valid data to fix one bad reference.

Each dropped duplicate gets a warning naming the member and the crew, in the same style as the existing invalid-UUID warning. The invalid-UUID handling moves into the second pass unchanged: the same message, and the crew is not discarded. The leader's own UUID in its list is still skipped silently, because the constructor already added it. I check `isLeader` before `assigned.add`, since the leader is already in the set and would otherwise raise a spurious warning. I use `getOrDefault` with an empty list when reading the stored lists. Every crew has an entry, but this keeps the second loop safe. `Set` and `HashSet` need importing. The "Loaded N crew(s)" count is unaffected, because no crew is dropped.

After the change, the example file gives A with members a and b, and C with members c and d. `getCrew(c)` now returns C, so c can invite, and c's quit disbands C. The doubled b becomes a single entry with one warning, and kicking b really removes them. I don't save inside `load`. The next `save` rewrites the whole file from memory, so the cleaned membership is written then, and a read stays a read.

Tests should pin down four cases. A leader who is also listed as a member elsewhere ends up only in their own crew. A player listed in two ordinary crews stays in the first. A member repeated within one list appears once, and `getMemberCount` reflects that. Invalid member strings are still skipped without losing the crew. A fifth test should confirm that a duplicated leader key still lets the later entry's name and members win.

@@ -11,9 +11,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -49,6 +51,8 @@
         ConfigurationSection section = data.getConfigurationSection("crews");
         if (section == null) return;
 
+        // Saved member lists are held back until every leader in the file is known.
+        Map<UUID, List<String>> savedMembersByLeader = new HashMap<>();
         for (String key : section.getKeys(false)) {
             try {
                 // The leader falls back to the section key, which save() writes as the leader's
@@ -60,19 +64,33 @@
                 // A blank name becomes "Crew-" followed by the first eight characters of the
                 // leader's UUID string.
                 if (crewName.isBlank()) crewName = "Crew-" + leader.toString().substring(0, 8);
-                Crew crew = new Crew(leader, crewName);
-                for (String value : savedMembers) {
-                    // Invalid member UUIDs are dropped one by one without discarding the crew. The
-                    // leader, already a member, is not added twice.
-                    try { UUID member = UUID.fromString(value); if (!crew.isLeader(member)) crew.members.add(member); }
-                    catch (IllegalArgumentException ignored) {
-                        plugin.getLogger().warning("Ignoring invalid crew member UUID: " + value);
-                    }
-                }
-                // A later entry with the same leader replaces an earlier one.
-                crews.put(leader, crew);
+                // A later entry with the same leader replaces an earlier one, member list included.
+                crews.put(leader, new Crew(leader, crewName));
+                savedMembersByLeader.put(leader, savedMembers);
             } catch (IllegalArgumentException exception) {
                 plugin.getLogger().warning("Ignoring invalid crew entry: " + key);
+            }
+        }
+        // Members are attached in a second pass so each player ends up in at most one crew. A
+        // player who leads a loaded crew stays in that crew only; otherwise the first crew in load
+        // order that lists the player keeps them, and repeats within one list are dropped.
+        Set<UUID> assigned = new HashSet<>(crews.keySet());
+        for (Crew crew : crews.values()) {
+            for (String value : savedMembersByLeader.getOrDefault(crew.leader, List.of())) {
+                UUID member;
+                // Invalid member UUIDs are dropped one by one without discarding the crew.
+                try { member = UUID.fromString(value); }
+                catch (IllegalArgumentException ignored) {
+                    plugin.getLogger().warning("Ignoring invalid crew member UUID: " + value);
+                    continue;
+                }
+                // The leader, already a member, is not added twice.
+                if (crew.isLeader(member)) continue;
+                if (!assigned.add(member)) {
+                    plugin.getLogger().warning("Ignoring duplicate crew member " + member + " in crew " + crew.name);
+                    continue;
+                }
+                crew.members.add(member);
             }
         }
         plugin.getLogger().info("Loaded " + crews.size() + " crew(s).");
